On the city selection screen, the pick panel replaces a list of places with the places below the one just tapped. If that tap was a mistake, the user cannot return to the previous list: Back leaves the whole screen and the selection has to start again.

While the panel is on screen showing the lower level, Back should return it to the level above, where another place can be picked as usual. Pressing Back again should leave the screen as it does today. Back should behave as before in every other situation, and newly selected places should still open at their lowest level.

The pick panel is fed by one observer on selectedRegions, which holds a pair of lists. The observer submits the second list when it has entries and the first list otherwise. With ([P1, P2], []) the user sees P1 and P2, and with ([P1, P2], [C1]) only C1. The first list is still held in the pair at that point, but nothing on the screen can bring it back.

That is the whole cause of the dead end. The choice between the two lists is a pure function of the pair, so the only way to see P1 and P2 again is for the view model to deliver a pair with an empty second list. Back has no part in that choice and falls through to the platform default, which closes the activity. Someone who taps P1 when they meant P2 loses their place and starts over from wherever the screen was opened.

The data needed for the step up is already present, so I want to solve this in the activity and not by asking the view model for a new operation. Which of two already loaded lists is displayed is a presentation matter, and the pair itself does not have to change. A single boolean, saying that Back has stepped up from the second list, is enough because there are only two levels. A stack of levels would suggest a depth that the pair cannot express.

The adapter for the panel is currently a local inside initView, out of reach of a Back handler, so it has to become a property. I make it lazy in the same unsynchronised way as viewModel, since both are only touched from the main thread. The choice of list moves into one function used by the observer and by Back alike, so the two cannot drift apart. The lambda handed to the adapter stays the same, so a tap in the restored first list goes through selectRegion and closes the screen on true, like any other tap in the panel.

The boolean must not outlive the pair it refers to. If the user steps back from C1 to P1 and P2 and then taps P2, a new pair such as ([P1, P2], [D1]) should show D1 at once. Clearing the flag on every delivery of selectedRegions gives that. It also covers tapping P1 a second time: LiveData notifies an active observer on each set, even when the value is equal, so C1 comes back. This rests on selectRegion publishing a pair for a parent tapped while a second list is still held, which it probably does but which still has to be checked, because the panel never offers such a tap today.

Back must only be consumed when it has a visible effect. With ([P1, P2], []) there is nothing to step up to, and with an empty first list a step would blank the panel, so both cases go to the default handling. The panel may also be hidden while selectedRegions keeps an old value; swallowing a press then would look like a broken key. Asking rvPick whether it is shown covers this, since isShown takes the visibility of its ancestors into account as well as its own.

In values: given ([P1, P2], [C1]) with the panel showing, the present code displays C1 and one Back closes the activity. With the new code the panel still opens on C1, the first Back displays P1 and P2, and the second Back finds the flag set and closes the activity. Given ([P1, P2], []), P1 and P2 are displayed and the first Back closes the activity, both before and after. CityListActivity opens this screen through CityActivity.start, and that call needs no change.

For the key itself I override onBackPressed and not a dispatcher callback. The decision depends on view visibility at the moment of the press, so a callback would have to be kept enabled and disabled in step with a layout state this class does not track. The override asks the question when it matters and otherwise defers to super. It is deprecated on recent platform versions, so I mark it accordingly; a later move to predictive back would have to revisit it.

One limit I accept: after a recreation the flag starts false, so the panel opens on the second list again and one more Back steps up. Tests should pin the C1, then P1 and P2, then closed sequence, a pick of P2 after stepping up showing its own second list, and a single Back closing the screen when the second list is empty or the panel is hidden. The descriptions that state the panel's rule need to mention Back too.

@@ -4,7 +4,7 @@
  * selectRegionWithParent, and the pick panel hands it to selectRegion. Either call returning true
  * finishes the activity. The hot list merges two observed sources, so it is rebuilt when either
  * one changes. The pick panel shows the second list of selectedRegions while that list is
- * non-empty.
+ * non-empty. Back steps from that second list up to the first one before it leaves the screen.
  */
 package com.evvazo.shishiyu.module.city
 
@@ -19,7 +19,8 @@
 
 /**
  * 城市选择：定位城市与热门城市、省 → 市 → 区县逐级选择、按名称搜索；
- * 选中没有下级的地点即加入已存地区并关闭，有下级时列出下级
+ * 选中没有下级的地点即加入已存地区并关闭，有下级时列出下级；
+ * 选择面板列出第二列表时，按返回键先回到第一列表，再按才离开页面
  */
 class CityActivity : MYBaseActivity<ActivityCityBinding, CityViewModel>() {
 
@@ -37,6 +38,17 @@
         CityViewModelProducer(this, null, { this }, null)()
     }
 
+    /** 选择面板：有第二列表时列出第二列表，按返回键后改列第一列表 */
+    private val pickAdapter: CommonAdapter<Region> by lazy(LazyThreadSafetyMode.NONE) {
+        regionAdapter { viewModel.selectRegion(it) }
+    }
+
+    /**
+     * True once Back has stepped up from the second list of the current selectedRegions pair.
+     * Every newly delivered pair clears it.
+     */
+    private var pickSteppedBack = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // The layout observes LiveData through the binding, so it needs an owner or bound values
         // never refresh.
@@ -47,8 +59,6 @@
         // 热门城市（定位城市在首位）与全部省份：选中有下级的地点时在选择面板列出下级
         val hotAdapter = regionAdapter { viewModel.selectRegionWithParent(it) }
         val cityAdapter = regionAdapter { viewModel.selectRegionWithParent(it) }
-        // 选择面板：有第二列表时列出第二列表
-        val pickAdapter = regionAdapter { viewModel.selectRegion(it) }
         // Search results are pairs, and only the Region in the second slot is passed on for
         // selection.
         val queryAdapter = object : CommonAdapter<Pair<String, Region>>(
@@ -68,9 +78,38 @@
         viewModel.displayedRegions.observe(this) { showHot() }
         viewModel.locatedRegion.observe(this) { showHot() }
         viewModel.allRegionsLive.observe(this) { cityAdapter.submitList(it) }
-        // A pair of lists: ([P1, P2], []) shows [P1, P2], while ([P1, P2], [C1]) shows only [C1].
-        viewModel.selectedRegions.observe(this) { pickAdapter.submitList(it.second.ifEmpty { it.first }) }
+        // A new pair opens at its own lowest level, even if Back had stepped up in the last one.
+        viewModel.selectedRegions.observe(this) {
+            pickSteppedBack = false
+            showPick()
+        }
         viewModel.searchResults.observe(this) { queryAdapter.submitList(it) }
+    }
+
+    /**
+     * A pair of lists: ([P1, P2], []) shows [P1, P2], while ([P1, P2], [C1]) shows only [C1] until
+     * Back steps up, and [P1, P2] after that.
+     */
+    private fun showPick() {
+        val (first, second) = viewModel.selectedRegions.value ?: return
+        pickAdapter.submitList(if (pickSteppedBack) first else second.ifEmpty { first })
+    }
+
+    /** 选择面板由第二列表回到第一列表；面板未显示或没有上一级可回时返回 false */
+    private fun stepBackInPick(): Boolean {
+        // A hidden panel may still hold an old pair, and Back must not be swallowed for it.
+        if (pickSteppedBack || !mViewBinding.rvPick.isShown) return false
+        val (first, second) = viewModel.selectedRegions.value ?: return false
+        if (first.isEmpty() || second.isEmpty()) return false
+        pickSteppedBack = true
+        showPick()
+        return true
+    }
+
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (!stepBackInPick()) super.onBackPressed()
     }
 
     /** 地点列表：选中后 [select] 返回 true（已选定）时关闭页面 */
